The wrong-book service interface says nothing about how bad arguments are reported. This affects the calls that take ids, id arrays or file URLs: the batch wrong-book lookups, attachment writes and deletes, the single-entry lookup, and filing and un-filing. A caller passing an empty id array, a null id or a blank URL cannot tell from the contract whether it gets an empty result, a silent no-op or a failure deep inside a query. The contract should state that such arguments are rejected up front with an IllegalArgumentException whose message names the offending parameter.

The interface is the only place a caller learns how these operations behave. Today it documents shapes: that the batch lookups gather an array of ids into one WrongBookBizDto, that deleteEnclosure has an id-array overload, and that delFiling takes its URLs as one String plus a boxed student id. Nothing is said about what happens when those arguments are missing or empty. For the methods addressed by id, id array, list of forms or file URL, that silence is the real weakness. These are exactly the calls where a bad argument cannot mean anything sensible.

The likely cause is that the interface was written as a thin list of signatures over the implementation. The Chinese comments on addFiling and the other later methods carry bare @param and @return tags with no text. So every implementation, and every caller, is left to guess. An empty Long[] handed to listStudentSystemWrong most probably ends up as an empty IN clause or an empty loop deeper down. That gives either a database error with no hint of which argument was wrong, or an empty DTO that looks like a legitimate "nothing found". Neither helps the caller, and the two cases cannot be told apart.

What I want is a stated contract. For each of these operations, a null, empty or blank identifying argument is rejected before any lookup or write. The rejection is an IllegalArgumentException whose message names the parameter. I am choosing IllegalArgumentException because it is the standard unchecked exception for precisely this. It also keeps every existing caller and implementer compiling: no checked exception appears, so no call site needs a new try block or throws clause.

I also add a throws IllegalArgumentException clause to the affected signatures, besides the @throws tag. For an unchecked exception this changes nothing for the compiler. Implementations without the clause still satisfy the interface, and callers are not forced to catch. But it puts the failure mode in the signature, where IDE hovers and generated docs show it even to someone who never opens the Javadoc. A checked exception was the alternative the code itself could suggest, since the file already leans on DTO returns rather than status codes. I reject it because it would break every implementer and every caller at once.

The places follow the arguments. listStudentSystemWrong and listStudentSelfWrong both take Long[] wrongBookIds, so each gets its own Javadoc. The self variant's block says it follows the same rules as the system one rather than leaving it bare. addUpdateEnclosure takes a List of forms. Its rule covers null, an empty list and null elements, because a bulk write with a null element has nothing to write for that slot. deleteEnclosure(Long[] ids) gets the same array rule. I leave the form-based deleteEnclosure overload alone because its failure cases depend on fields of EnclosureForm I am not defining here. getWrongBook(Long id) rejects a null id. addFiling and delFiling reject a null or blank URL string and a null studentId, and their messages name whichever parameter is at fault.

The class header comment also gets one sentence. It says that operations addressed by id, id array, list of forms or file URL reject missing or empty arguments this way. Someone reading from the top then knows the rule exists before reaching the individual methods. The existing header sentences stay true, so nothing there needs mending.

Some things I deliberately do not specify. I say nothing about what getWrongBook returns when no entry has the given id, because I do not know whether implementations return null or throw. Stating either would invent behaviour. The same goes for what the int from delFiling counts, and for the separator inside fileUrls. updateScopeRate keeps its existing note that null is a legal argument, so it gets no rejection rule. The form-taking query methods such as studentSubjectWrongcount are also left alone. Their validity depends on which form fields are set, and that is a different and larger contract.

Two examples. Suppose a caller runs listStudentSystemWrong(new Long[0]). Under the present lines the contract is silent. The call probably reaches the data layer and produces either an SQL error about an empty IN list or an empty WrongBookBizDto. Under the stated contract it fails immediately with an IllegalArgumentException whose message names wrongBookIds. Now suppose delFiling("", 5L). Today it probably runs a delete that matches nothing and returns some int, most likely 0, which the caller cannot tell from a real no-match. Under the contract the blank fileUrls is rejected with a message naming fileUrls, and the student id 5 is never used.

The edge cases need to be named precisely. "Blank" covers null, the empty string and whitespace-only strings. For arrays and lists I list null, zero length and any null element as separate failures. A Long[] like {3L, null} would otherwise let one id through and probably throw a NullPointerException on unboxing somewhere deeper. When both arguments of addFiling are bad, the contract only promises that the message names "the offending parameter". It does not fix which one wins. That leaves implementations free to check in whatever order is natural.

What else has to change: the implementing class or classes must be brought in line. The contract means nothing if an implementation still lets an empty array fall through to the query. I expect that to be a short guard at the top of each affected method, but the implementations still have to be checked one by one. Some may already throw something for these inputs, perhaps a NullPointerException or a wrapped persistence exception. Those will now be expected to throw IllegalArgumentException instead, which a caller catching a specific type would notice. Controllers that map exceptions to HTTP responses probably treat IllegalArgumentException as a client error already, but that is also worth confirming.

Tests against the implementation should pin each rule down. They need a null, an empty and a null-containing array for both batch lookups and for deleteEnclosure(Long[]). They need a null, an empty and a null-containing list for addUpdateEnclosure, a null id for getWrongBook, and null, empty and whitespace URLs plus a null studentId for addFiling and delFiling. Each should assert the exception type and that the message contains the parameter name. One valid call per method should confirm that well-formed arguments still behave exactly as before. The point of the change is to define the failure path, not to alter any successful result.

Finally, the change stays inside the Javadoc and the signatures. No method is renamed, no parameter or return type changes, and no overload is added or removed. Every existing call that passes real ids and URLs compiles and behaves the same, and only the previously undefined inputs get a defined answer.

@@ -4,7 +4,9 @@
  * self-recorded wrongs, error types and attachments, and handle filing and produce loss and
  * knowledge statistics. Almost every query takes a WrongBizListForm, and paged variants take an
  * extra Page. Results come back as DTOs or as maps from string keys to objects, whose keys the
- * signatures do not define.
+ * signatures do not define. Operations addressed by id, id array, list of forms or file URL reject
+ * missing or empty arguments with an IllegalArgumentException whose message names the parameter,
+ * before any lookup or write.
  */
 package net.weltato.work.service;
 
@@ -57,10 +59,23 @@
     /**
      * Takes an array of wrong-book ids and gathers them into one WrongBookBizDto rather than a
      * list; listStudentSelfWrong has the same shape.
-     */
-    WrongBookBizDto listStudentSystemWrong(Long[] wrongBookIds);
-
-    WrongBookBizDto listStudentSelfWrong(Long[] wrongBookIds);
+     * @param wrongBookIds ids of wrong-book entries; must not be null or empty and must not contain
+     *                     null elements
+     * @return the gathered entries
+     * @throws IllegalArgumentException if wrongBookIds is null, empty or holds a null element; the
+     *                                  message names wrongBookIds
+     */
+    WrongBookBizDto listStudentSystemWrong(Long[] wrongBookIds) throws IllegalArgumentException;
+
+    /**
+     * Self-recorded counterpart of listStudentSystemWrong, with the same argument rules.
+     * @param wrongBookIds ids of wrong-book entries; must not be null or empty and must not contain
+     *                     null elements
+     * @return the gathered entries
+     * @throws IllegalArgumentException if wrongBookIds is null, empty or holds a null element; the
+     *                                  message names wrongBookIds
+     */
+    WrongBookBizDto listStudentSelfWrong(Long[] wrongBookIds) throws IllegalArgumentException;
 
     WrongBookBizDto detailStudentWrong(WrongBizDetailForm wrongBizDetailForm);
 
@@ -84,14 +99,24 @@
      */
     List<Map<String,Object>> listEnclosure(EnclosureForm form);
 
-    void addUpdateEnclosure(List<EnclosureForm> form);
+    /**
+     * Writes every form in the list in one call.
+     * @param form the attachment forms to add or update; must not be null or empty and must not
+     *             contain null elements
+     * @throws IllegalArgumentException if form is null, empty or holds a null element; the message
+     *                                  names form
+     */
+    void addUpdateEnclosure(List<EnclosureForm> form) throws IllegalArgumentException;
 
     void deleteEnclosure(EnclosureForm form);
 
     /**
      * This overload deletes attachments by an id array instead of by form.
-     */
-    void deleteEnclosure(Long[] ids);
+     * @param ids attachment ids; must not be null or empty and must not contain null elements
+     * @throws IllegalArgumentException if ids is null, empty or holds a null element; the message
+     *                                  names ids
+     */
+    void deleteEnclosure(Long[] ids) throws IllegalArgumentException;
 
     List<WrongStatisticsBizDto> listStudent(WrongBizListForm form);
 
@@ -101,7 +126,13 @@
 
     List<Map<String, Object>> listWrongFocus(WrongFocusForm form);
 
-    WrongBookDto getWrongBook(Long id);
+    /**
+     * Looks up one wrong-book entry by its id.
+     * @param id the wrong-book id; must not be null
+     * @return the entry
+     * @throws IllegalArgumentException if id is null; the message names id
+     */
+    WrongBookDto getWrongBook(Long id) throws IllegalArgumentException;
 
     /**
      * This overload takes a Page and wraps the result in a WrongBookPageVo; the one below returns
@@ -130,11 +161,13 @@
 
     /**
      * 归档
-     * @param fileUrl
-     * @param studentId
-     * @return
-     */
-    List<FileDto> addFiling(String fileUrl, Long studentId);
+     * @param fileUrl the file URL to file; must not be null, empty or blank
+     * @param studentId the student the filing belongs to; must not be null
+     * @return
+     * @throws IllegalArgumentException if fileUrl is null, empty or blank, or studentId is null;
+     *                                  the message names the offending parameter
+     */
+    List<FileDto> addFiling(String fileUrl, Long studentId) throws IllegalArgumentException;
 
     /**
      * 已归档列表
@@ -200,7 +233,14 @@
      */
     int updateStudentPigeonhole(WrongBizListForm form);
 
-    int delFiling(String fileUrls, Long studentId);
+    /**
+     * Removes filed entries for one student.
+     * @param fileUrls the file URLs as one String; must not be null, empty or blank
+     * @param studentId the student whose filings are removed; must not be null
+     * @throws IllegalArgumentException if fileUrls is null, empty or blank, or studentId is null;
+     *                                  the message names the offending parameter
+     */
+    int delFiling(String fileUrls, Long studentId) throws IllegalArgumentException;
 
     List<ScopeRate> errorRateStatistics(WrongBizListForm form);
 
